When the system destroys the banner screen and recreates it, for example after the app has been in the background, the user lands back on the first link. The page they had reached, the back history and any share details pages had pushed are all lost. A recreated screen should come back on the last page reached, with back navigation, top bar title, share title, description, picture and card settings as they were. If the history is too large to save safely, reopening the last page alone is enough. A first launch must behave as it does today.

onCreate receives savedInstanceState but only passes it to the base class. Everything after that is built from getIntent(), and on a recreation that intent still carries the extras of the first launch. So parseIntent puts the linkurl extra back into linkUrl, and preloadUrl arranges for that link to load. Nothing in this screen records where the user had got to.

That sits badly with what linkUrl is for. Its own comment says it is overwritten with each finished page's url so that a reload after login returns to the last page reached. Recreation is the other moment when the same promise matters, and there it is broken. The value lives only in the field and dies with the activity instance.

Take a launch with linkurl "page", after which the user follows a link to "page?a=1" and that page finishes. linkUrl is now "page?a=1" and the WebView can go back once. If the system reclaims the activity and later recreates it, the present code sets linkUrl to "page" again and loads it into a fresh WebView with no history. BackClickListener goes back only when the WebView can and closes the activity otherwise, so the first press of back leaves the screen. With saved state, linkUrl is "page?a=1", the history holds both entries, and back leads to "page".

The url alone would fix half of this. Reloading linkUrl on a new WebView shows the right page, but the back button would still close the screen. The WebView has its own pair for this, saveState and restoreState, which keep the back and forward list and reload the current entry. I use that pair for the history and keep the url beside it as a fallback for when the history is missing or refused.

A WebView history can be large, and saved state crosses a binder transaction whose buffer is about one megabyte for the whole process. Overrunning it crashes the app on current platform versions, which is worse than losing the page. So I write the history into a Parcel, check its size, and keep it only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is left out and the screen reopens the last page with an empty back list. One of 262144 bytes exactly is kept.

The order inside onCreate matters. applyHiddenNavigationBar decides from linkUrl whether the native top bar goes away, and it runs once, on the launch link. A page reached later may not carry that flag. If I restored linkUrl first, a screen opened without the native bar could come back with it. Restoring after that call keeps the decision on the launch link, so the chrome is the same before and after recreation.

Restoring also has to decide about preloading. The pre-draw listener loads activity.linkUrl when it fires, so leaving it in place after a successful restoreState would load a page on top of the restored history. The restore step therefore reports whether the WebView took the history back, and preloadUrl runs only when it did not. In that fallback linkUrl already holds the saved url, so the existing listener opens the right page with no change to it. preloadUrl is protected, so it is worth checking that no subclass relies on it running every time.

I considered onRestoreInstanceState and decided against it. It runs after onCreate, by which time the preload listener would already be registered and would have to be withdrawn again. Doing it at the end of onCreate, once the WebView clients and settings are in place, keeps that choice in one spot.

Pages also push title, description and image data through receiveData. A restored page probably pushes them again when it reloads, but only if its script does so on load, so I save title, description, needShareCard and shareFrom as well. For the title and description the saved value wins over the extra, and the extra stays when nothing was saved.

The picture needs a little more care. parseIntent ends by calling loadUrl with the picurl extra. If I restored the picture afterwards, two image loads would run at once and the older one could finish last. Instead parseIntent takes the saved state and picks one url before the single call. pendingUrl starts as an empty string, so I save it only when it is not empty; otherwise a screen that never asked for a picture would start requesting "". With picurl "a.png" and a later picture "b.png", today's recreation loads "a.png", and the new one loads only "b.png".

I do not save shareId. fetchShareInfo generates a new one on each call, and the restored picture goes through that path again, so a stored id would be replaced anyway. sharePicture is probably filled in by the image callback, so it should follow from the same load.

The title view and the close button are refreshed in onPageFinished, so after recreation they would otherwise sit in their layout state until the page has loaded again. I put the saved text back into titleView straight away and call updateCloseVisibility once the history is restored. When the page finishes, the usual refresh takes over.

Everything goes into one nested bundle under a single key. AnchorHelperActivity extends this class and the base class may save things of its own, so short names such as "title" stay out of the shared bundle. On a first launch savedInstanceState is null, so the page state is null too. The picture then comes from the extra, the restore step returns false, and preloadUrl runs exactly as now. The class comment and the one on linkUrl both describe the old startup, so they need to mention the restored case.

A test should launch with one link, finish a second page, recreate the activity and check that linkUrl is the second url, that the WebView can go back, and that the preload listener does not load anything more. A second case should leave out the history and expect the saved url to go through the preload path. A third should start from a link with the hidden bar flag, move to a page without it, recreate, and find the top bar still gone. A plain first launch belongs there too, to pin down that nothing changes.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a top bar of back, title, share and close controls,
  * configured from Intent extras. onCreate finds the views, lets parseIntent read the extras and
  * style the screen, and wires WebHelper and the chrome and view clients. It then registers for
- * login events, hides the top bar if the link asks for it, and sets up a pre-draw listener. Pages
+ * login events, hides the top bar if the link asks for it, and then either restores the page that
+ * onSaveInstanceState kept or sets up a pre-draw listener that loads the link. Pages
  * push title, description and image data through receiveData, and onPageFinished refreshes the
  * title, share button and close button. onDestroy releases what onCreate set up.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,25 @@
 public class BannerActivity extends BaseRxActivity implements WebHelper.PageDataListener  {
 
 
+    /**
+     * Key of the nested bundle that holds everything this screen saves, so that the short names
+     * below cannot clash with keys of the base class or a subclass.
+     */
+    private static final String STATE_PAGE = "banner_page_state";
+    private static final String STATE_LINK_URL = "link_url";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_TOP_TITLE = "top_title";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_PICTURE_URL = "picture_url";
+    private static final String STATE_NEED_SHARE_CARD = "need_share_card";
+    private static final String STATE_SHARE_FROM = "share_from";
+    /**
+     * Largest WebView history, in bytes, that is put into the saved state. Saved state travels
+     * through a binder transaction, and one that is too large crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String title;
     private String description;
     private int shareEnabled;
@@ -72,7 +93,8 @@
     private String pendingUrl = "";
     private String activityId = "";
     /**
-     * Starts as the linkurl extra and is overwritten with each finished page's url, so a reload
+     * Starts as the linkurl extra, or as the saved url when the screen is recreated, and is
+     * overwritten with each finished page's url, so a reload
      * after login returns to the last page reached.
      */
     protected String linkUrl;
@@ -224,7 +246,8 @@
 
         // Must follow the findViewById calls, because parseIntent styles rootView and webView and
         // reads topLayout. It also sets linkUrl, which applyHiddenNavigationBar reads below.
-        parseIntent(intent);
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        parseIntent(intent, pageState);
 
 
         //设置 WebHelper
@@ -254,9 +277,80 @@
 
         applyHiddenNavigationBar();
 
-        preloadUrl();
-
-
+        // Must follow applyHiddenNavigationBar, which decides on the launch link and not on the
+        // page reached later. A restored WebView reloads its page itself, so the preload is only
+        // needed when there was no history to restore.
+        if (!restorePageState(pageState)) {
+            preloadUrl();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_LINK_URL, linkUrl);
+        pageState.putString(STATE_TOP_TITLE, titleView.getText().toString());
+        pageState.putString(STATE_TITLE, title);
+        pageState.putString(STATE_DESCRIPTION, description);
+        pageState.putBoolean(STATE_NEED_SHARE_CARD, needShareCard);
+        pageState.putString(STATE_SHARE_FROM, shareFrom);
+        // pendingUrl is empty until a picture is asked for; leaving it out then keeps the picurl
+        // extra in charge.
+        if (StringUtils.isNotEmpty(pendingUrl)) {
+            pageState.putString(STATE_PICTURE_URL, pendingUrl);
+        }
+        saveHistory(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Adds the WebView's back and forward list to pageState. A list above MAX_HISTORY_BYTES is
+     * left out, and the recreated screen then reopens only the last page.
+     */
+    private void saveHistory(Bundle pageState) {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+                pageState.putBundle(STATE_HISTORY, history);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, except the picture, which parseIntent loads.
+     *
+     * @return true if the WebView took its history back and reloads the page itself; false if
+     * linkUrl still has to be loaded
+     */
+    private boolean restorePageState(Bundle pageState) {
+        if (pageState == null) {
+            return false;
+        }
+        // The values from the Intent stay wherever nothing was saved.
+        linkUrl = pageState.getString(STATE_LINK_URL, linkUrl);
+        title = pageState.getString(STATE_TITLE, title);
+        description = pageState.getString(STATE_DESCRIPTION, description);
+        needShareCard = pageState.getBoolean(STATE_NEED_SHARE_CARD, false);
+        shareFrom = pageState.getString(STATE_SHARE_FROM);
+        // Shown until onPageFinished refreshes the top bar.
+        titleView.setText(pageState.getString(STATE_TOP_TITLE));
+
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        updateCloseVisibility();
+        return true;
     }
 
     @Override
@@ -321,7 +415,10 @@
 
     }
 
-    private void parseIntent(Intent intent) {
+    /**
+     * pageState is what onSaveInstanceState kept, or null on a first launch.
+     */
+    private void parseIntent(Intent intent, Bundle pageState) {
 
         // Any exception while reading or applying extras is logged and stops the rest, so
         // orientation and image loading may be skipped.
@@ -356,8 +453,10 @@
 
 
             currentUrl = linkUrl;
-            // loadUrl fetches the picurl extra, not the link; it skips a missing one.
-            loadUrl(picUrl);
+            // loadUrl fetches the share picture, not the link; it skips a missing one. The last
+            // picture asked for before a recreation wins over the picurl extra, and choosing here
+            // keeps it to a single load.
+            loadUrl(pageState == null ? picUrl : pageState.getString(STATE_PICTURE_URL, picUrl));
         } catch (Exception e) {
             CLog.e("BannerActivity", e.getMessage(), false);
         }
